The chat test checks that a failed send keeps its draft and that a delete removes the text, but not how many rows the list holds afterwards. A failed send could still leave a stray row, and a delete could remove neighbouring messages, without the test noticing.

Today the failing send points the endpoint at the absent path and types "Encore". It then checks only two things: the connection error dialog appears, and the box still holds "Encore". The delete step long-touches row 2, picks the delete entry, and checks the toast "Message supprimé" and that "Bonjour Ines" is gone from texts(list). Neither step says anything about the number of rows in the list. So a bug that shows the failed message as a row anyway would pass. So would one where the delete drops more than one row or rebuilds the list without the photo and audio rows.

I want the counts pinned. I also want the delete pinned as touching only its own row, and this should read as part of the flow already there. I read the adapter's item count right before each action, which is how the test already takes sent for the microphone check. Counting through texts(list) would be less exact, because photo and audio rows carry no text. For the failed send, the count must stay the same and "Encore" must not appear in texts(list). For the delete, the count must drop by exactly one. The photo and audio rows must still sit at indices 1 and 0, with their image and audio views visible, and "Salut Kouassi" must still be listed. The comment on the failed send changes to say that it adds no row.

As an example, suppose the list holds n rows before "Encore" is sent. Today the test passes whether the list ends with n or n+1 rows. With the new checks it must end with n. At the delete, say the list holds m rows. Today m-1, m-2 or a rebuilt list all pass as long as "Bonjour Ines" is gone. Now only m-1 passes, with rows 0 and 1 unchanged.

Deleting row 2 does not shift rows 0 and 1, so their indices stay valid. I call frame() before looking rows up again after the delete, as the notification test does after its rebind. That way row() sees the rebound list rather than stale views. The count names before and rows do not clash with sent, which is declared between them.

@@ -89,13 +89,16 @@
         // A successful send clears the box.
         assertEquals("", box.getText().toString());
         assertTrue(texts(list).contains("Bonjour Ines"));
-        // a send that fails says so and keeps the draft
+        // a send that fails says so, keeps the draft and adds no row to the list
         System.setProperty("ayeela.endpoint", server.url() + "/absent");
+        int before = list.getAdapter().getItemCount();
         box.setText("Encore");
         chat.findViewById(R.id.button_chatbox_send).performClick();
         idle();
         assertTrue(LoginTest.dialogText().contains(app.getString(R.string.error_connexion_unsuccessful)));
         assertEquals("Encore", box.getText().toString());
+        assertEquals(before, list.getAdapter().getItemCount());
+        assertFalse(texts(list).contains("Encore"));
         ShadowDialog.getLatestDialog().dismiss();
         System.setProperty("ayeela.endpoint", server.url());
 
@@ -154,11 +157,19 @@
 
         assertTrue(texts(row(list, 2)).contains("Bonjour Ines"));
         // A long touch on the text row opens the options dialog holding the delete entry.
+        int rows = list.getAdapter().getItemCount();
         touch(list, 2, true);
         ShadowDialog.getLatestDialog().findViewById(R.id.opt_delete_message).performClick();
         idle();
         assertEquals("Message supprimé", ShadowToast.getTextOfLatestToast());
         assertFalse(texts(list).contains("Bonjour Ines"));
+        // Only that row goes: the newer audio and photo rows keep their places, the older text
+        // stays listed.
+        assertEquals(rows - 1, list.getAdapter().getItemCount());
+        frame();
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.message_audio).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.message_image).getVisibility());
+        assertTrue(texts(list).contains("Salut Kouassi"));
 
         // leaving frees the player, and its seek bar stops ticking
         MediaPlayer player = (MediaPlayer) field(MessagesActivity.class, "mPlayer").get(chat);
